Files carried over from a version-1 database end up with no storage type, and nothing in the database helper lets the app find out how many there are or settle them. Callers should be able to ask how many files lack a storage type and give all of those one of their choosing, learning how many were updated. Files that already have a type must keep it, and the upgrade itself must behave as it does now.

The version-1 migration copies an explicit list of seven columns from the temporary table into the new one, and storage_type is not among them. Every copied row therefore holds NULL in that column, as the comment above the list already says. That is honest, since the old table has no such value to copy, but the matter stops there: the helper neither says that such rows exist nor offers a way to finish the job. Code that reads the column with a plain getInt probably gets 0 for them, which is easy to mistake for a real storage type.

The obvious alternative is to write a fixed value during the copy. I decide against it for two reasons. The helper has no knowledge of which number means which kind of storage, so any literal here would be a guess baked into saved data. It would also do nothing for a database that has already been through the upgrade, because its rows are copied and the migration does not run on it again. A separate operation that takes the value from the caller covers both cases and leaves the migration SQL as it is.

So I add two public methods. countFilesWithoutStorageType returns the number of rows where storage_type is NULL, and assignMissingStorageType writes the given integer to exactly those rows and returns how many it changed. Both are instance methods, so FileModel, which already gets the helper through getInstance, can use them without any new setup. Nothing calls them automatically; the choice of value and moment belongs to the caller. The comment in the migration needs a small addition, since NULL is no longer necessarily the final state of a copied row.

Take a version-1 database with three files. Today the upgrade leaves three rows with NULL, and the helper has nothing further to say about them. With the new methods the count is 3 after the upgrade, assignMissingStorageType(1) returns 3, and the count is then 0. A second call with 2 returns 0 and the rows stay at 1. If a fourth row already has storage type 2, it is neither counted nor touched. The condition has to be IS NULL, because comparing with = NULL matches no row in SQLite.

The condition looks at the column and not at where a row comes from, so a row saved without a storage type by any other route is included too. That fits the names and seems the useful meaning. The update is a single statement, so it needs no transaction of its own. A test should build a version-1 file, open it through the helper, and pin down the count, the returned number of updated rows, the untouched typed row and the zero result of a repeated call. Both methods open the database if necessary and do disk work, so they probably belong off the main thread.

@@ -6,7 +6,9 @@
  */
 package com.alsatec.privacyfile.database;
 
+import android.content.ContentValues;
 import android.content.Context;
+import android.database.DatabaseUtils;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -89,11 +91,35 @@
         db.execSQL("ALTER TABLE " + DATABASE_TABLE_FILES + " RENAME TO " + DATABASE_TABLE_FILES_TEMP);
         onCreate(db);
 
-        // storage_type is not in the list, so copied rows hold NULL there.
+        // storage_type is not in the list, so copied rows hold NULL there until a caller settles
+        // them with assignMissingStorageType.
         String columnNames = String.format(Locale.ENGLISH, "%s,%s,%s,%s,%s,%s,%s", "_id", "title", "source_path", "private_path", "size", "date_modified", "mime_type");
 
         db.execSQL("INSERT INTO " + DATABASE_TABLE_FILES + " (" + columnNames + ") "
                 + " SELECT " + columnNames + " FROM " + DATABASE_TABLE_FILES_TEMP);
         db.execSQL("DROP TABLE IF EXISTS " + DATABASE_TABLE_FILES_TEMP);
     }
+
+    /**
+     * Counts the files whose storage_type is NULL, such as those copied from a version-1 database.
+     */
+    public long countFilesWithoutStorageType() {
+        return DatabaseUtils.longForQuery(
+                getReadableDatabase(),
+                "SELECT COUNT(*) FROM " + DATABASE_TABLE_FILES + " WHERE storage_type IS NULL",
+                null);
+    }
+
+    /**
+     * Gives every file whose storage_type is NULL the passed one. Files that already have a
+     * storage type keep it.
+     *
+     * @return the number of files that were updated
+     */
+    public int assignMissingStorageType(int storageType) {
+        ContentValues values = new ContentValues();
+        values.put("storage_type", storageType);
+        return getWritableDatabase().update(
+                DATABASE_TABLE_FILES, values, "storage_type IS NULL", null);
+    }
 }
